The order in which a spell group's three strings are read from a Parcel is spelled out twice, once for new instances and once for refilling existing ones. Keep it in one place so the two cannot drift apart. Parcel layout and results must stay the same.

Both readFromParcel and the Parcel constructor assign groupSn, activitySn and buyGroupAgainUrl from three consecutive readString calls. The sequences match today, but nothing in the class keeps them in step. A Parcel carries no field names, so if one copy were reordered or gained a field alone, strings would land in the wrong fields without any error. I looked for a speed gain first, but three plain string reads leave nothing worth trimming without touching the layout, so removing the duplicated sequence is the useful step here.

The obvious shortcut is to have the constructor call readFromParcel. I prefer not to: that method is public and can be overridden, so a subclass override would run before the subclass's own fields are initialised. A private method that both entry points call, readSpellFields, gives one sequence without that hazard. The constructor's comment should say why it avoids readFromParcel, otherwise someone will probably simplify it that way later.

Take a Parcel positioned at "G1", "A2", null. Under the present lines, both paths give groupSn "G1", activitySn "A2" and a null buyGroupAgainUrl. Under the new lines, both reach the same three reads in the same order and give the same values, including the null. Refilling an instance that already holds a URL still overwrites it with null, because every assignment is unconditional. The cost is one small extra method call, which does not matter next to the reads.

The order row bean restores its spell group through readParcelable, and that keeps working because the constructor keeps its signature and consumes the same three strings. A test should write a bean with three distinct values, rewind, and check each getter after both construction and a refill of a populated instance, then repeat with a null URL. Distinct values matter, since equal ones would hide a swapped order.

@@ -36,6 +36,14 @@
      * be called where writeToParcel's three strings begin.
      */
     public void readFromParcel(Parcel in) {
+        readSpellFields(in);
+    }
+
+    /**
+     * The only place that reads the three strings. The order must match writeToParcel, because a
+     * Parcel carries no field names and a mismatch would silently swap the values.
+     */
+    private void readSpellFields(Parcel in) {
         this.groupSn = in.readString();
         this.activitySn = in.readString();
         this.buyGroupAgainUrl = in.readString();
@@ -62,13 +70,12 @@
     }
 
     /**
-     * Reads the three strings in the same order as writeToParcel, the same way readFromParcel
-     * does.
+     * Fills a new instance with the same read sequence as readFromParcel. It does not call
+     * readFromParcel itself, because a subclass override would then run before the subclass's
+     * own fields are initialised.
      */
     protected OrderListItemSpellBean(Parcel in) {
-        this.groupSn = in.readString();
-        this.activitySn = in.readString();
-        this.buyGroupAgainUrl = in.readString();
+        readSpellFields(in);
     }
 
     @Override
